Scanners that send their reading in pieces through the generic broadcast path are joined using a fixed 250 ms window. Some devices send the pieces more slowly, so one barcode reaches the screen as two partial readings. On devices that always send a whole code in one broadcast, the wait only adds delay. The app should be able to set the length of this gathering window. It should also be able to turn gathering off, so that each piece is delivered as soon as it arrives. The default must stay at 250 ms so that current screens behave exactly as they do today.

Five known scanner actions each read a whole code from their own extra and pass it straight to the listener. Every other action falls into the last branch, which treats the incoming string extra as a fragment. The first fragment sets `delayPending`, posts a task on `mainHandler` with a hard-coded `250L`, and stores the fragment in `pendingBarcode`. Any fragment that arrives while `delayPending` is true is appended. When the task fires, it reads the buffer, trims the joined text, hands it to `BarcodeGeldi` if a listener is still set, and clears the flag.

The weakness is the literal `250L`. It is the only thing that decides whether two fragments belong to the same reading. Take a device that sends "12" and then "34" 400 ms later. The current code delivers "12" when the first window closes. The second fragment then opens a new window, and "34" is delivered on its own. On a device that always sends "1234" in one broadcast, the fixed window means every scan waits 250 ms for nothing. Neither case can be fixed without editing the class.

I want a static setting next to the listener, because everything else this branch depends on is already static and shared by all receiver instances. The screens install their listener through `setBarcodeListener`, and the receiver is registered once elsewhere. A static setter fits that pattern, and whatever configures the device can call it once. I will add a public `DEFAULT_FRAGMENT_WINDOW_MS` of 250 and a private `fragmentWindowMs` that starts at that default. I will also add `setFragmentWindow(long)` and `getFragmentWindow()`. Because nothing calls the setter today, every existing screen keeps the exact 250 ms behaviour.

I considered reading the window from the intent, or making it a field of each receiver instance. Both are worse. The intent comes from the scanner, not the app. Per-instance state would not match the buffer and the pending flag, which are shared. If two receivers held different windows, they would still write into the same `pendingBarcode`, and the outcome would depend on which receiver opened the window.

A window of zero should mean "do not gather". I will not post a zero-delay task for it. That would still defer delivery to a later looper turn, and it would still run the append path for any fragment that arrives before the task does. Instead, when no window is open and the window is zero, the branch calls `BarcodeGeldi(barcode.trim())` directly and returns without touching `delayPending` or the buffer. A negative value has no sensible meaning, so the setter clamps it to zero rather than throwing. Nothing else in this class throws an exception of its own on bad input.

The zero check belongs inside `if (!delayPending)`, not in front of it. Suppose a window is already open with "12" buffered and the app switches to zero before the task fires. A fragment "34" arriving then must still be appended, so that "1234" arrives once and in order. Delivering "34" at once would put it ahead of the "12" still waiting. For the same reason, I copy the window into a local when a window opens and pass that local to `postDelayed`. A change made while a window is open applies from the next window. The setter's comment will say so.

Some examples, with "12" then "34" arriving 100 ms apart. With the default, both fall inside one window and the listener receives "1234" once, 250 ms after the first fragment. With the window set to zero, the listener receives "12" and then "34" as two calls, each trimmed on its own. So "12 " followed by "34" gives "12" and "34", not the "12 34" that the joined trim gives today. With the window set to 600 and the fragments 400 ms apart, the listener receives "1234" once, where the current code would split it.

Several comments state 250 ms as a fact and would become false. These are the class header, the comment on `pendingBarcode` about the "current 250 ms window", the Turkish comment above the gathering logic, and the note that "12" and "34" inside 250 ms reach the listener as "1234". I will reword each to refer to the configured window, keep 250 ms as the stated default, and mention the zero case in the header. The comment on `delayPending` stays true for non-zero windows, because in the zero case the flag is never set.

The new field is read and written without synchronisation. `onReceive` and the posted task both run on the main thread, and the screens that would call the setter probably do so from lifecycle methods on the same thread. That matches how `barcodeListener` is already handled, so I will not add `volatile` or locking. The five known actions are untouched; they never used the window.

A test should pin down several things. With the default, two fragments posted before the looper advances 250 ms produce a single "1234". With a window of zero, each fragment produces its own trimmed call and the handler has no pending task. A negative value reads back as zero from the getter. Changing the window while a window is open neither splits the buffered reading nor changes the delay already posted. Setting the listener to null still suppresses a pending delivery whatever the window length is.

@@ -1,9 +1,11 @@
 /*
  * Turns scanner broadcasts into calls of the static listener's BarcodeGeldi with a trimmed code.
  * Five known actions each read the code from their own extra and deliver it at once. Any other
- * action is treated as a stream of fragments, which are gathered for 250 ms on the main looper and
- * delivered together. The listener, buffer and pending flag are static, so all receiver instances
- * share them and they last between broadcasts; while no listener is set, readings are dropped.
+ * action is treated as a stream of fragments, which are gathered on the main looper for a window
+ * of 250 ms by default, adjustable through setFragmentWindow, and delivered together; a window of
+ * zero delivers each fragment on its own as soon as it arrives. The listener, buffer, window and
+ * pending flag are static, so all receiver instances share them and they last between broadcasts;
+ * while no listener is set, readings are dropped.
  */
 package com.zalbetra.terminal.Ayarlar;
 
@@ -28,7 +30,7 @@
     private static BarcodeListener barcodeListener = null;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the fragments of the current 250 ms window; the first fragment of a window replaces it
+     * Holds the fragments of the current window; the first fragment of a window replaces it
      * rather than being appended.
      */
     private static String pendingBarcode = StringDecoder.decode(-108734783190270L);
@@ -36,12 +38,33 @@
      * True from the first fragment of a window until the delayed delivery has run.
      */
     private static boolean delayPending = false;
+    /**
+     * Length of the fragment window used until setFragmentWindow is called.
+     */
+    public static final long DEFAULT_FRAGMENT_WINDOW_MS = 250L;
+    /**
+     * Length of the fragment window in milliseconds; zero delivers every fragment by itself.
+     */
+    private static long fragmentWindowMs = DEFAULT_FRAGMENT_WINDOW_MS;
     public BarcodeReceiver() {
         getClass().getName();
     }
 
     public static void setBarcodeListener( BarcodeListener listener) {
         barcodeListener = listener;
+    }
+
+    /**
+     * Sets how long fragments of unknown actions are gathered before delivery. A negative value is
+     * treated as zero, which delivers every fragment at once without gathering. A window that is
+     * already open keeps the delay it was opened with; the new length applies from the next window.
+     */
+    public static void setFragmentWindow(long millis) {
+        fragmentWindowMs = Math.max(0L, millis);
+    }
+
+    public static long getFragmentWindow() {
+        return fragmentWindowMs;
     }
 
     @Override
@@ -98,8 +121,14 @@
             String barcode = intent.getStringExtra(StringDecoder.decode(-108550099596542L));
             StringDecoder.decode(-108571574433022L);
             if (barcodeListener != null && barcode != null) {
-                // Parça parça gelen okumalar 250 ms boyunca biriktirilip tek seferde iletilir
+                // Parça parça gelen okumalar ayarlanan süre boyunca biriktirilip tek seferde iletilir
                 if (!delayPending) {
+                    long windowMs = fragmentWindowMs;
+                    if (windowMs <= 0L) {
+                        // With no window each fragment reaches the listener by itself, trimmed.
+                        barcodeListener.BarcodeGeldi(barcode.trim());
+                        return;
+                    }
                     delayPending = true;
                     // The task reads pendingBarcode only when it fires, so fragments appended
                     // after posting are included; trim applies to the joined text only, so "12 "
@@ -113,12 +142,13 @@
                         // Clearing the flag after delivery makes the next fragment open a new
                         // window and replace the buffer.
                         delayPending = false;
-                    }, 250L);
+                    }, windowMs);
                     pendingBarcode = barcode;
                     return;
                 }
-                // Within an open window fragments are concatenated: "12" then "34" inside 250 ms
-                // reach the listener once, as "1234".
+                // Within an open window fragments are concatenated, even if the window length was
+                // changed meanwhile: "12" then "34" inside the window reach the listener once, as
+                // "1234".
                 pendingBarcode += barcode;
                 return;
             }
